In the matrix model table, a description that really contains a backslash followed by the letter n looks the same as one with a line break, and editing the cell turns those characters into a line break. Let users keep and type such text: a doubled backslash in the cell should stand for one real backslash, while \n keeps meaning a line break. Otherwise, descriptions holding paths are silently altered.

The description column shows a stored line break as a backslash and an n, and on edit it turns every such pair back into a line break. The display side does nothing with backslashes that are already in the text, so two different stored values can produce the same cell. Once that happens the edit side has no way of telling them apart, and there is nothing a user can type to get a literal backslash followed by n.

Take a stored description of C:\new. Today the cell reads C:\new, and confirming it without touching a character builds a command whose text is C:, a line break, then ew. With the backslash itself escaped, the cell reads C:\\new and goes back to C:\new. A description made of one, a line break and two still shows as one\ntwo and still comes back with its line break, so the ordinary case keeps its look.

Escaping is simple as long as the order is right: backslashes are doubled first, then line breaks are replaced, otherwise the backslash introduced for a line break would be doubled too. The reverse cannot be two chained replace calls. On C:\\new, replacing the backslash-n pair first would match the second backslash and the n, and collapsing double backslashes first would leave C:\new for the next call to break. So I read the text once from left to right and consume each pair as a unit. I considered choosing a rarer marker for line breaks instead, but that would only move the ambiguity and would change what users already type.

A backslash followed by anything other than n or another backslash stays as it is, and so does one at the very end of the text. Typing C:\data therefore still stores C:\data, although the cell then shows it as C:\\data. Two things do change for users: every stored backslash appears doubled, and two typed backslashes now store one. Typing C:\new still gives a line break, because that is the existing meaning of the pair; the literal form is C:\\new. The stored text keeps its format, since escaping exists only between the cell and the property. Anything else that reads this cell's value, such as an export or a copy, probably gets the doubled form as well, which still has to be checked.

Tests should pin the round trip through getValueAt and getModificationCommand for plain text, a line break, C:\new, a backslash directly before a real line break, and a trailing backslash. They should also cover typed input that the display never produces, such as C:\data with its single backslash. The table is constructed from the document manager and from an edit panel with just the application object, and neither needs to change, because both conversions are private helpers.

@@ -113,11 +113,37 @@
       return logical.getProperty("Name");
     case IDX_DESC:
       // Real newlines are shown as the two characters backslash and n, so multi-line text fits on
-      // one cell line.
-      return ((String) logical.getProperty("Desc")).replace("\n", "\\n");
+      // one cell line. Real backslashes are shown doubled to keep the two apart.
+      return escapeDesc((String) logical.getProperty("Desc"));
     default:
       return "error";
     }
+  }
+
+  private static String escapeDesc(String desc) {
+    // Backslashes go first, so that those added for the newlines are not doubled.
+    return desc.replace("\\", "\\\\").replace("\n", "\\n");
+  }
+
+  /**
+   * Reverses escapeDesc. A backslash that starts no known pair is kept as typed.
+   */
+  private static String unescapeDesc(String text) {
+    StringBuilder desc = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean hasPair = c == '\\' && i + 1 < text.length();
+      if (hasPair && text.charAt(i + 1) == 'n') {
+        desc.append('\n');
+        i++;
+      } else if (hasPair && text.charAt(i + 1) == '\\') {
+        desc.append('\\');
+        i++;
+      } else {
+        desc.append(c);
+      }
+    }
+    return desc.toString();
   }
 
   @Override
@@ -138,7 +164,7 @@
       return getNodeNameModificationCommand(value, matrix);
     case IDX_DESC: {
       // Reverses the escaping done in getValueAt before storing the description.
-      String desc = ((String) value).replace("\\n", "\n");
+      String desc = unescapeDesc((String) value);
       return new CmdLogChgDataProperty(doc, matrix, "Desc", desc);
     }
     default:
